The login screen does not handle remembered passwords properly. When the stored record says the password was remembered, the password field is filled in, but the remember box is not ticked to match. Logging in again without noticing the box quietly turns remembering off.

The stored password also stays in the field after the user changes the account. A sign-in for another number then sends the first account's password.

Wanted: the remember box starts in the saved state. The remembered password appears only while the account field holds the stored account, comes back when that account is typed again, and survives screen rotation. A password the user typed is never touched.

Today initData loads the stored login record, puts its business name into the account field and, when isRememberPwd is true, puts the record's password into the password field. It does nothing with the remember checkbox, `check`. So the box starts in whatever state the layout gives it, probably unticked. onNext, after a successful login, reads `check.isChecked()`. If the box is not ticked, it stores the record with the remember flag false and no password.

Take a user who earlier chose to remember the password for 13800000000. They open the screen, see both fields filled, and tap sign in. Under the present lines the box is probably unticked, so the new record is saved with rememberPwd false. Next time the password field is empty. The setting the user picked is lost without any visible cause. With the new lines, initData ticks `check` from `loginBean.isRememberPwd()` first, so the same tap keeps the password remembered.

The second gap is the link between account and password. The remembered password belongs to the stored account only, but nothing watches the account field. If the same user edits the account to 13900000000, the field still holds the password of 13800000000. A tap sends that password for the other number. It may be rejected, and either way it is the wrong secret in the wrong request. The wanted behaviour is that the field empties once the account no longer matches the stored one, and fills again if the stored account is typed back.

I put this in setListener, which is empty today and which onCreate already calls between initView and initData. One TextWatcher on etBusinessName calls a sync method with the trimmed account text after every change. The sync compares that text with the trimmed stored business name. If they match and the record is remembered, it fills the password, but only when the field is empty and not already filled from the record. If they do not match and the field holds the record's password, it clears the field. I compare trimmed text because toLogin trims the name before sending, though " 13800000000" is 12 characters long and is stopped by the 11-character check in loginComfirm before it could be sent.

The sync must never destroy a password the user typed. So I track whether the field's current content came from the record, in a boolean `pwdFromRecord`. A second TextWatcher on etBusinessPwd sets it to false whenever the text changes by any means other than this class filling or clearing it. A separate `fillingPwd` flag is set around the class's own changes so the watcher can tell the two apart. If the user overtypes or edits the remembered password, the flag drops and later account changes leave the field alone. If the user types a password while on another account and then returns to the stored account, the field is not empty, so the sync does not overwrite it.

I considered a simpler rule: clear the password on every account change and refill it on a match. That throws away what the user typed whenever they correct a digit in the account, which is worse than today. I also considered only ticking the box in initData and leaving the rest. That fixes the silent loss of the setting, but not the wrong password being sent for another account, and both come from the same missing link between the record and the form. Forgetting the password on disk as soon as the box is unticked would change when the record is written. I leave that to onNext, which already stores the flag as false when the box is unticked.

The order in onCreate matters. setListener runs before initData, so at the moment the watchers are attached `loginBean` is still null. The sync therefore returns early while `loginBean` is null. initData then loads the record and sets the account text, which may or may not fire the watcher depending on whether the text actually changes. To avoid depending on that, initData calls the sync itself afterwards. The sync is idempotent: a second call with the field already filled from the record does nothing.

The sync now decides whether to fill the password, so initData no longer sets it directly. This narrows one edge. A record marked remembered but with no business name would have had its password filled before, and now would not. onNext always writes the trimmed account into the record before saving, so such a record should probably not exist.

Rotation needs care. Android restores EditText contents in onRestoreInstanceState, after onCreate has already run initData. That restore goes through setText, so both watchers fire. The password watcher sees a change it did not make and drops `pwdFromRecord`, even when the restored text is the remembered password. A later account change would then leave a stale password in place. I save the flag in onSaveInstanceState and put it back after super.onRestoreInstanceState, once the restored text has been set. Any intermediate clearing done by the name watcher during restore is overwritten by the restored password text, so the end state matches what was on screen.

When the class fills the field, it also moves the cursor to the end so that typing continues after the text. Clearing uses the field's Editable, so the view keeps its input type and other settings.

Nothing that other classes call changes. The ButterKnife binding still calls loginComfirm, toforgetPwd, readAgreement, selectAgreement and rememberPwd with the same names. rememberPwd still only toggles the box. The activity is still started by a plain Intent from the base activity and the home fragment. toLogin, onNext, onError and the stored record format stay as they were. The record is still saved only after a successful login, with the same fields. The file's header comment describes how the password is filled, so I update it to mention the box and the account link.

A test should pin down these cases. A remembered record starts with the box ticked and the password filled. An unremembered record starts with the box unticked and the field empty. Changing one digit of the account clears a password that came from the record and keeps one the user typed. Typing the stored account back into the field refills an empty password field. After a simulated save and restore, changing the account still clears the remembered password.

@@ -1,6 +1,8 @@
 /*
  * Provides the login screen. It fills in the account from the stored login record, and the
- * password too when it was remembered. When the sign-in button is tapped it checks the input and
+ * password too when it was remembered, with the remember box ticked to match. The remembered
+ * password is shown only while the account field holds the stored account; a password the user
+ * typed is left alone. When the sign-in button is tapped it checks the input and
  * hands the request to its presenter. The presenter reports back through the LoginView callbacks:
  * onNext saves the returned record with the typed name and optional password, posts a login event,
  * opens the main screen and closes this one, while onError shows the server's message. At start
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -103,13 +107,63 @@
     private LoginInfoBean loginBean;
 
     /**
+     * Saved state key for pwdFromRecord, so the flag survives the screen being recreated.
+     */
+    private static final String STATE_PWD_FROM_RECORD = "pwdFromRecord";
+
+    /**
+     * True while the password field holds the password remembered in the stored login record,
+     * rather than one the user typed.
+     */
+    private boolean pwdFromRecord = false;
+
+    /**
+     * Set while this class fills or clears the password field, so the password watcher does not
+     * take the change for typing.
+     */
+    private boolean fillingPwd = false;
+
+    /**
      * The same instance that createPresenter returns; onDestroy stops its requests and clears it.
      */
     private LoginPresenterImplImpl loginPresenter;
 
     @Override
     protected void setListener() {
-
+        // The remembered password belongs to the stored account only, so every change of the
+        // account brings the password field back in step with it.
+        etBusinessName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncRememberedPwd(s.toString().trim());
+            }
+        });
+        // Any change the user makes to the password turns it into their own input, which the
+        // account watcher then leaves alone.
+        etBusinessPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingPwd) {
+                    pwdFromRecord = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -227,11 +281,70 @@
     public void initData() {
         // Runs after initView in onCreate, so the bound views exist before they are filled.
         loginBean = AppDataService.getInstance().getLoginBean();
+        // The remember box starts in the state the record was saved with, so logging in again
+        // without touching it keeps the password remembered.
+        check.setChecked(loginBean.isRememberPwd());
         etBusinessName.setText(loginBean.getBusinessName());
-        // The password field is filled only when the record says the password was remembered.
-        if (loginBean.isRememberPwd()) {
-            etBusinessPwd.setText(loginBean.getPassword());
-        }
+        // The password field is filled only when the record says the password was remembered and
+        // the account field holds the stored account. Called directly because setting the same
+        // text may not reach the account watcher.
+        syncRememberedPwd(etBusinessName.getText().toString().trim());
+    }
+
+    /**
+     * Fills the password field from the record while the account is the stored one and the
+     * password was remembered, and clears it again when the account changes to another one.
+     * A password the user typed is never changed here.
+     */
+    private void syncRememberedPwd(String name) {
+        // The watchers are attached before initData loads the record.
+        if (loginBean == null) {
+            return;
+        }
+        if (isStoredAccount(name) && loginBean.isRememberPwd()) {
+            if (!pwdFromRecord && etBusinessPwd.getText().length() == 0) {
+                fillRememberedPwd();
+            }
+        } else if (pwdFromRecord) {
+            clearRememberedPwd();
+        }
+    }
+
+    /**
+     * Compares trimmed text, as toLogin trims the name before sending it.
+     */
+    private boolean isStoredAccount(String name) {
+        String storedName = loginBean.getBusinessName();
+        return storedName != null && storedName.trim().equals(name);
+    }
+
+    private void fillRememberedPwd() {
+        fillingPwd = true;
+        etBusinessPwd.setText(loginBean.getPassword());
+        etBusinessPwd.setSelection(etBusinessPwd.getText().length());
+        fillingPwd = false;
+        pwdFromRecord = true;
+    }
+
+    private void clearRememberedPwd() {
+        fillingPwd = true;
+        etBusinessPwd.getText().clear();
+        fillingPwd = false;
+        pwdFromRecord = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_FROM_RECORD, pwdFromRecord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the fields and so runs the watchers, which would mark a restored
+        // remembered password as typed; the saved flag is put back after them.
+        pwdFromRecord = savedInstanceState.getBoolean(STATE_PWD_FROM_RECORD, false);
     }
 
     @Override
